The phone sign-up forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The user lands back on the phone step, the stored verification uuid is gone, and the resend countdown stops while sending is allowed again at once. A user already on the password step can then submit without the uuid. The sign-up should come back on the same panel with the same uuid, and the resend block should last only as long as it has left.

Today the screen keeps all of its sign-up progress in plain fields. `uuid` is set in the `getSms` success callback, `canSen` becomes false at the same moment, and which panel is on screen is only the visibility of `lly1`, `lly2` and `lly3` as set by `set1`, `set2` and `set3`. `onCreate` always starts from the field defaults: `time` is `RETRY_INTERVAL`, `canSen` is true, `uuid` is null, and nothing picks a panel. So every recreation shows the phone step with no countdown running.

The countdown is also tied to the old instance. `onDestroy` interrupts the thread and drops the queued handler messages, and by its own comment the interrupted `GetVcodeThread` ends without resetting `time` or posting message 0. That is correct for a screen that is going away for good. For a screen that is about to be rebuilt, though, the countdown is simply lost, and the new instance starts with `canSen` true.

The consequences can be seen in the code. Once the user is back on the phone step with `canSen` true, pressing the send button calls `getSms` again. The resend block that the comment on `canSen` describes no longer holds. If the user instead gets back to the password step and submits, `getRegist` puts `uuid` into the request, and the comment there already says it is null when no SMS request has succeeded in this instance. The server then receives the code without the uuid it was issued with.

The typed text is a smaller problem. The phone, code and password fields and the agreement checkbox all have ids, so the platform most likely restores their contents and the checked state by itself. What it cannot restore are the three values that live only in fields: the current step, the uuid and the resend state. Those are what I need to save.

I want to save them in the instance state, with `onSaveInstanceState` and a restore step at the end of `onCreate`. A retained object or a static holder would survive rotation, but it would not survive the process being killed and restored, and instance state handles both cases. The values are small: an int for the step, a string for the uuid, a boolean for `canSen` and a long for the countdown. The keys are private constants with a `regist_` prefix so they cannot clash with anything the base activity saves.

The remaining countdown is the hard part. Saving `time` itself would be fragile. The background thread changes it, and the seconds spent while the activity was being rebuilt, or while the process was dead, would not be counted. So I record the deadline when the SMS request succeeds, as `SystemClock.elapsedRealtime()` plus `RETRY_INTERVAL * 1000L`, and save that. The elapsed-realtime clock keeps counting across process death and deep sleep, which is why I use it here and not uptime or wall time. The deadline matches the thread. Sixty ticks about a second apart, followed by one more sleep, put message 0 about sixty seconds after the start.

On restore, if `canSen` was saved as false, I compute `left` as the deadline minus the current elapsed time. If `left` is zero or less, the block has already run out while the screen was gone, so I set `canSen` to true and `time` back to `RETRY_INTERVAL`, which is what message 0 would have done. Otherwise I set `time` to `left` rounded up to whole seconds and start a new `GetVcodeThread`, and `onDestroy` can interrupt that thread just as before. Rounding up means the restored countdown never ends before the saved deadline. It can end at most a fraction of a second late.

One more guard is needed. A `left` larger than the full interval cannot come from a countdown this screen started. It only shows up if the elapsed clock restarted, as after a reboot. I treat that case as expired instead of blocking resends for an unknown time. Checking `left` against `RETRY_INTERVAL * 1000L` before converting it to an int also keeps the conversion safe, since the restored `time` is then never more than 60.

Here is a concrete case. Say the SMS succeeds when the elapsed clock reads 100000, so the deadline is 160000, and the user rotates the device at 117600. Today the new instance shows the phone panel with `time` 60, `canSen` true and `uuid` null, and the send button fires a fresh request. With the change, `left` is 42400, the rounded value is 43, and the restored thread shows 42 on its first tick. It runs 43 ticks and posts message 0 at about 160600, and until then the send button keeps showing the "too frequent" toast. Restoring at 165000 instead gives a negative `left`, so sending is allowed at once and no thread starts.

To know the panel, I add a `step` field. `set1`, `set2` and `set3` each assign it as their first statement, so the back button, the SMS success and the code check all keep it right without any changes at those call sites. On restore, a switch on the saved step calls the matching set method, and anything unexpected falls back to `set1`. The fallback does not cover a fresh start, since with a null bundle the restore returns before it reaches the switch. The restore runs after every listener is attached and after `idCheckbox1` is looked up, so nothing it calls depends on a view that is still null.

The order inside the restore is deliberate: first the uuid and the resend state, then the panel. That way the resend state is settled before any user input can reach the send button. The countdown labels need no extra work, because the first tick message from the restarted thread makes `showtime` and `showtime1` visible with the right number.

Several comments become false and need fixing. The comment on `canSen` says it returns to true only through the end-of-countdown message. Now it also returns to true when a restored screen finds the deadline has passed. The comment on `time` must say that a restore sets it to the seconds still left. The class header should say that the step, the uuid and the resend deadline survive recreation. The `getSms` success comment should mention that the deadline is recorded there next to the other state. I leave the thread's own comments as they are, since an interrupt still ends it without a reset or message 0.

Some things are out of scope. A request still in flight when the screen is recreated belongs to the old instance's subscriber, so its result is probably lost, and the user has to press send again. That is no worse than today. The `time` field stays public, and its type and meaning do not change, so the existing test that sets `reg.time` to 0 still compiles and behaves the same. The SMS and registration request parameters are unchanged.

A test should build the activity with Robolectric and drive it to the code panel by simulating the SMS success state. It should then recreate the activity through the controller and assert three things: `lly2` is visible, a send click produces the "too frequent" toast and no request, and the uuid goes into the registration parameters. A second case should save a deadline that is already in the past and check that sending is allowed immediately and that the phone panel is not forced when the saved step was 3.

@@ -5,7 +5,9 @@
  * server's uuid, blocks resending and starts a background countdown. The countdown posts to the
  * main-thread handler, which updates the showtime labels and allows sending again when it ends.
  * Registration then sends the phone, code, uuid and password together and opens LoginActivity with
- * the phone number.
+ * the phone number. The current step, the uuid and the resend deadline are saved with the instance
+ * state, so a rotation or a process restart brings the user back to the same panel with the
+ * countdown still running for whatever time is left.
  */
 package com.jalrera.app.my;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,8 @@
     private Button myButton;
     /**
      * Seconds left in the resend countdown. The countdown thread decrements it, the handler reads
-     * it to format the label, and it is reset to RETRY_INTERVAL when a countdown ends.
+     * it to format the label, and it is reset to RETRY_INTERVAL when a countdown ends. A restored
+     * screen sets it to the seconds still left before it restarts the countdown thread.
      */
     public int time = RETRY_INTERVAL;
     private static final int RETRY_INTERVAL = 60;    //60s
@@ -64,14 +68,28 @@
     private TextView showtime1;
     private String unReceive;
     /**
-     * Set to false by a successful SMS request and back to true only when the handler gets the
-     * end-of-countdown message. While it is false, the send button just shows a toast.
+     * Set to false by a successful SMS request and back to true when the handler gets the
+     * end-of-countdown message, or when a restored screen finds that the saved deadline has already
+     * passed. While it is false, the send button just shows a toast.
      */
     private Boolean canSen=true;
     /**
      * Holds the current countdown thread so onDestroy can interrupt it.
      */
     private Thread thread;
+    /**
+     * The panel on screen, 1 to 3, kept up to date by set1, set2 and set3 so it can be saved.
+     */
+    private int step = 1;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while canSen is false.
+     */
+    private long countdownEnd;
+    private static final String STATE_STEP = "regist_step";
+    private static final String STATE_UUID = "regist_uuid";
+    private static final String STATE_CAN_SEND = "regist_can_send";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,54 @@
                 }
             }
         });
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the panel, the uuid and any running resend countdown after the activity has been
+     * recreated. The field texts and the checkbox are restored by the views themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        canSen = savedInstanceState.getBoolean(STATE_CAN_SEND, true);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (!canSen) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // A value beyond the full interval can only come from a clock that restarted, so it is
+            // treated like an expired countdown.
+            if (left <= 0 || left > RETRY_INTERVAL * 1000L) {
+                canSen = true;
+                time = RETRY_INTERVAL;
+            } else {
+                // Rounding up keeps the restored countdown from ending before the saved deadline.
+                time = (int) ((left + 999) / 1000);
+                thread = new Thread(new GetVcodeThread());
+                thread.start();
+            }
+        }
+        switch (savedInstanceState.getInt(STATE_STEP, 1)) {
+            case 2:
+                set2();
+                break;
+            case 3:
+                set3();
+                break;
+            default:
+                set1();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_UUID, uuid);
+        outState.putBoolean(STATE_CAN_SEND, canSen);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -276,6 +342,7 @@
     }
 
     private void set1() {
+        step = 1;
         lly1.setVisibility(View.VISIBLE);
         lly2.setVisibility(View.GONE);
         lly3.setVisibility(View.GONE);
@@ -285,6 +352,7 @@
     }
 
     private void set2() {
+        step = 2;
         lly1.setVisibility(View.GONE);
         lly2.setVisibility(View.VISIBLE);
         lly3.setVisibility(View.GONE);
@@ -294,6 +362,7 @@
     }
 
     private void set3() {
+        step = 3;
         lly1.setVisibility(View.GONE);
         lly2.setVisibility(View.GONE);
         lly3.setVisibility(View.VISIBLE);
@@ -318,9 +387,10 @@
             @Override
             public void onSuccess(SmsEntity result) {
                 // canSen is set to false before the countdown starts, so the resend block is in
-                // place before the first tick arrives. The uuid is stored last, for getRegist to
-                // send.
+                // place before the first tick arrives. The deadline is recorded with it so the
+                // block can be saved and resumed. The uuid is stored last, for getRegist to send.
                 canSen=false;
+                countdownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
                 set2();
                 thread = new Thread(new GetVcodeThread());
                 thread.start();
